Gunzipping a payload to a string only works for UTF-8 text. The charset is fixed, so gzip data whose text was written in, say, ISO-8859-1 or GBK comes back with replacement characters, and the caller cannot recover the original bytes from the result. Let callers say which charset the decompressed bytes are in. A charset name the platform does not know should come back as error text in the style already used for failures, not as an exception. Existing calls that give only the byte array must keep decoding as UTF-8 with the results they get today.

The decompression step does not care what the bytes mean, but the last step does. Once the data is inflated, the text is built with new String(unCompressData, "UTF8"), and the literal leaves no room for any other encoding. gunzipToString takes a byte array and nothing else, so a caller who knows that a sender uses a different charset has no way to say so.

The loss is silent and permanent. That String constructor does not reject bytes that are malformed in the charset; it substitutes U+FFFD for them. Take a gzip stream that inflates to the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines, E9 is the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. The value E9 is gone, and encoding the string again does not bring it back. The choice therefore has to be made where the bytes are still at hand.

The code half expects this already. The decode sits in a try with a catch for UnsupportedEncodingException that returns text beginning "Error:UnsupportedEncodingException:". With a constant "UTF8" that branch is practically dead, since every Java platform supports UTF-8. Once the name comes from the caller, the branch does real work, and the error style the task asks for is already in place.

I add a two-argument gunzipToString that takes a charset name, and the one-argument form passes "UTF8" to it through a private constant. A Charset parameter would be tidier in type terms, but the caller would then have to resolve the name, and an unknown one would throw in their code before this method could report it. A String name keeps that failure inside the existing catch. Returning the raw inflated bytes is another possibility, yet it pushes both decoding and its error handling onto each caller.

The hot-fix check needs care. The present method asks PatchProxy first, with the number 18726 and a parameter list of just byte[].class, and returns the proxy's result if one is supported. That check describes the one-argument signature, so it stays there, ahead of the delegation, and a fix delivered for that method still takes effect. I do not copy it into the new form: the number probably has to be assigned by the tooling, and reusing 18726 with different arguments would be wrong. The consequence is that a direct two-argument call does not consult the redirect, and I say so in its comment.

For existing callers nothing moves. WebSocketManager passes a payload and takes the string, and that call still resolves to the one-argument form because the overloads differ in argument count. The constant keeps the spelling "UTF8", so the same alias is looked up as now. For the 63 61 66 E9 example, the one-argument call still gives "caf" plus U+FFFD, while the new form with "ISO-8859-1" gives "café".

The second input worth tracing is a bad name. With valid gzip data and "no-such-charset", the String constructor throws UnsupportedEncodingException and the caller gets "Error:UnsupportedEncodingException:" followed by the exception's message, which is probably the name itself. A syntactically illegal name takes the same route. Because the name is first used at the decode, damaged gzip data combined with a bad name reports the gzip failure. Checking the name up front would reverse that, but it would need a second copy of the error text for little gain, so I only document the order.

Two limits remain, and the comments should be honest about them. Naming the wrong charset is not an error: bytes that do not fit are replaced, just as they are for UTF-8 today. A null name is not a request for the default; it makes the String constructor throw a NullPointerException, much as a null array already does in the ByteArrayInputStream constructor. The UTF-8 default has its own form, so I state that the name must not be null and give null no special meaning. The description at the top of the file also has to change, since it promises UTF-8 for everything.

Tests should pin down the ISO-8859-1 example through both forms, including the replacement character in the one-argument result, so that the default cannot drift. A non-ASCII UTF-8 text should give equal strings from the one-argument form and from the new one with "UTF-8". An unknown name should yield text starting with "Error:UnsupportedEncodingException:" and no exception, and damaged data with an unknown name should yield some other text starting with "Error:".

@@ -1,6 +1,6 @@
 /*
- * Decompresses a gzip byte array and decodes the result as UTF-8 text, returning failures as a
- * string that starts with "Error:" instead of throwing.
+ * Decompresses a gzip byte array and decodes the result as text, in UTF-8 unless the caller names
+ * another charset, returning failures as a string that starts with "Error:" instead of throwing.
  */
 package com.obtara.easylive.special.util;
 
@@ -22,16 +22,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Callers can tell failure from content only by inspecting the returned text, since both come
-     * back as ordinary strings.
+     * Charset used when the caller names none. "UTF8" is an accepted alias of the UTF-8 charset
+     * name.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF8";
+
+    /**
+     * Decompresses the input and decodes it as UTF-8.
+     *
+     * <p>Callers can tell failure from content only by inspecting the returned text, since both
+     * come back as ordinary strings.
      */
     public static String gunzipToString(byte[] input) {
-        ByteArrayInputStream byteArrayInputStream;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 18726, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        byteArrayInputStream = new ByteArrayInputStream(input);
+        return gunzipToString(input, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Decompresses the input and decodes it with the named charset, for text that was not written
+     * as UTF-8. Failures come back as text, as they do from the one-argument form.
+     *
+     * <p>Damaged gzip data is reported ahead of an unknown charset, because the name is looked up
+     * only once there are bytes to decode. Bytes that are not valid in the charset are replaced
+     * in the result, not reported.
+     *
+     * <p>Only the one-argument form consults the hot-fix redirect; a direct call to this one does
+     * not.
+     *
+     * @param input       the gzip data
+     * @param charsetName name or alias of the charset of the decompressed text, must not be null
+     * @return the decoded text, or a string that starts with "Error:"
+     */
+    public static String gunzipToString(byte[] input, String charsetName) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPInputStream gunzipInputStream = null;
         byte[] unCompressData;
@@ -70,8 +96,9 @@
             }
         }
         try {
-            // "UTF8" is an accepted alias of the UTF-8 charset name.
-            String contentStr = new String(unCompressData, "UTF8");
+            // An unknown or malformed charset name surfaces here as UnsupportedEncodingException,
+            // so it is returned as text like any other failure.
+            String contentStr = new String(unCompressData, charsetName);
             return contentStr;
         } catch (UnsupportedEncodingException e) {
             return "Error:UnsupportedEncodingException:" + e.getMessage();
